When a signed-out user taps reply on a post, or on a single reply, they are sent to sign in and the request is forgotten. Back on the post they must find the same reply again and tap a second time.

Coming back signed in should carry on with that reply automatically: the reply screen opens for the same target, or the usual no-permission message shows. This should still work if the post screen was recreated meanwhile, and should wait for the post's details rather than wrongly refuse. Coming back without signing in should open nothing, then or later.

There are two ways to ask for a reply here: the float button handled in onClick, and startReply, which answers one particular reply. Both make the same decision. A signed-out user goes to gotoLogin and the method ends; a signed-in user with canReply set gets ReplyActivity under request code 41233; anyone else gets the toast about missing permission.

The gap is in the signed-out branch, which keeps nothing. In startReply the PostReply argument is the only record of which reply the user picked, and it is gone once gotoLogin has been called. The float button loses less, since postId stays on the activity, but the user still has to tap again. In a long thread, finding the same reply a second time is a real nuisance, and it falls on people who have just gone to the trouble of signing in.

Take a signed-out user answering reply "r7" on post "p1". Today startReply goes straight to activity.gotoLogin(), and neither id is put anywhere. After signing in, the user is back on the post and nothing happens. With the new behaviour, an intent carrying post_reply_id "r7" and post_id "p1" is held in pendingReply before the login screen opens. On return, with canReply true, that same intent is started with code 41233, just as if the user had been signed in at the first tap.

I want to hold the whole intent rather than a reply id plus a flag. The two entry points differ only in the extras they set, so a ready intent covers both without a special value for "the post itself". It is also Parcelable, so it goes into saved state as it is, and I needn't assume anything about the type getId returns. Null simply means that nothing is waiting.

Since both entry points now need the same extra step, I would rather have the decision in one method than add the bookkeeping twice. requestReply takes the prepared intent, keeps it and calls gotoLogin when the user is signed out, and otherwise checks canReply as before. The order of the checks, the request code and the toast text all stay. startReply keeps its static signature, which matters because PostReplyAdapter calls it. A signed-in user sees no difference from either entry point.

The natural moment to pick the request up again is onResume. The alternative is to wait for a result from the login screen in onActivityResult, but that depends on how gotoLogin starts that screen and on what it returns, and neither is this class's business. onResume only needs isLoggedIn, which this activity already relies on. It does assume that gotoLogin opens a separate screen, so that the activity pauses and resumes; that is probably so, and worth confirming.

Abandoning the login has to abandon the request too. If pendingReply survived a return without signing in, the reply screen could spring open much later, when the user signs in for some other reason and passes through this post again. So onResume clears it whenever the user is still signed out. A fresh tap by a signed-in user clears it as well, because requestReply drops whatever was waiting before it acts on the new request.

The login screen may stay open for a while, and the post screen behind it can be destroyed by a rotation or by memory pressure. A plain field would then be lost and the feature would fail without any sign. onSaveInstanceState therefore stores the intent when there is one, and onCreate reads it back. When nothing is waiting no key is written, and the restored value is null.

Recreation brings a second problem. canReply is false until PostDetailCallback sets it from the post's status, so a recreated activity that acted at once in onResume would tell a permitted user that they may not reply. The same callback also sets post, so a null post is a good sign that the permission is not known yet. For the "r7" example after a rotation, onResume finds the user signed in but post null, and leaves the intent in place instead of showing the toast.

Something then has to try again once the details are in. I use the success handler of the reply loading, which already runs after each page. The first page is probably requested by the detail callback, so post and canReply should be set by the time that response arrives; this order should be checked. If that first page fails, the request waits for the next successful load or the next resume. I accept that, since the user can still tap reply in the meantime.

This second trigger needs care. A page can finish loading in the short gap between gotoLogin and the activity pausing, when the user is still signed out. If the shared helper dropped the request in that state, it would throw away the very thing just stored. So openPendingReply only ever declines to act, and the dropping happens in onResume alone. A page can also arrive after the user has moved to another app, and a reply screen should not be launched from the background then. The inForeground flag, set in onResume and cleared in onPause, prevents this, and the next resume takes over.

One limit remains. The permission used on return is whatever the detail request gave, possibly for a signed-out visitor. If the server answers differently once the user is signed in, the user gets the no-permission message on return, which is also what a second tap gives today. Asking for the details again after login would cure it, but it would run the whole detail callback a second time, header and HTML fragment included, and that deserves its own look. I leave it out of this work.

A test should sign out, call startReply with a reply whose id is "r7", then mark the user signed in and resume. It should expect one ReplyActivity start with both extras and code 41233, and pendingReply null afterwards. A second resume must start nothing more. The float button needs the same check, with post_reply_id absent from the intent.

Three further cases pin down the edges. Resuming while still signed out clears the request, and a later sign-in and resume opens nothing. Saving state, recreating the activity and resuming shows no toast before the details arrive, and opens the reply screen after they and a page of replies have loaded. With canReply false once the details are known, the return shows the existing no-permission toast once and starts nothing.

@@ -6,6 +6,9 @@
  * started from the float button or through startReply use request code 41233. When one comes back
  * with RESULT_OK, onActivityResult calls loadReplies for the next page so that the new reply can
  * appear.
+ *
+ * A reply asked for while signed out is kept in pendingReply during sign-in. It is opened when the
+ * user comes back signed in, and dropped when the user comes back without signing in.
  */
 package com.calvera.group.ui;
 
@@ -85,6 +88,17 @@
     public boolean isHeroAuthor;
 
     /**
+     * The ReplyActivity intent that waits for the user to sign in, or null when none is waiting.
+     * It already carries the ids of the post and, if one was picked, of the reply being answered.
+     */
+    public Intent pendingReply;
+    /**
+     * True between onResume and onPause. A waiting reply is opened only in that time, so a late
+     * response never starts ReplyActivity from the background.
+     */
+    public boolean inForeground;
+
+    /**
      * Current reply page. loadReplies moves it forward only after a full page, and resets it on a
      * request for page 1.
      */
@@ -114,6 +128,12 @@
             finish();
             return;
         }
+        // A reply waiting for sign-in survives this activity being recreated behind the login
+        // screen.
+        if (savedInstanceState != null) {
+            pendingReply = savedInstanceState.getParcelable("pending_reply");
+        }
+
         //悬浮按钮
         toTopButton = findViewById(R.id.iv_to_top);
         toTopButton.setOnClickListener(this);
@@ -176,21 +196,9 @@
                 replyList.scrollToPosition(0);
             }
         } else if (vId == R.id.img_reply_post) {
-            // A reply needs a signed-in user first; the permission flag is checked only after
-            // that.
-            if (!isLoggedIn()) {
-                gotoLogin();
-                return;
-            }
-
-            if (canReply) {
-                Intent i = new Intent(PostActivity.this, ReplyActivity.class);
-                i.putExtra("post_id", postId);
-                // 41233 is the request code onActivityResult checks to reload replies.
-                startActivityForResult(i, 41233);
-            } else {
-                showToast("对不起!您没有回复该帖子的权限");
-            }
+            Intent i = new Intent(PostActivity.this, ReplyActivity.class);
+            i.putExtra("post_id", postId);
+            requestReply(i);
         }
     }
 
@@ -264,12 +272,78 @@
                 // This is saved on every success, so the next loadReplies call compares against
                 // this response.
                 lastReplies = postRepliesList;
+
+                // A waiting reply may have been held back in onResume because the post details
+                // were still missing.
+                openPendingReply();
             }
         };
 
         PostEngine.requestObject(PostApiUrls.replyQueryUrl, replyQO, netResponseListener);
     }
 
+    /**
+     * Opens ReplyActivity with the given intent if the user may reply. A signed-out user is sent to
+     * sign in first, and the intent is kept so that the reply can go on afterwards.
+     */
+    public void requestReply(Intent replyIntent) {
+        // A reply needs a signed-in user first; the permission flag is checked only after that.
+        if (!isLoggedIn()) {
+            pendingReply = replyIntent;
+            gotoLogin();
+            return;
+        }
+
+        // This request takes the place of any other that was still waiting.
+        pendingReply = null;
+        if (canReply) {
+            // 41233 is the request code onActivityResult checks to reload replies.
+            startActivityForResult(replyIntent, 41233);
+        } else {
+            showToast("对不起!您没有回复该帖子的权限");
+        }
+    }
+
+    /**
+     * Goes on with the waiting reply, if there is one and it can be decided now. It never drops the
+     * reply: a page may finish loading just before the login screen covers this activity, while the
+     * user is still signed out.
+     */
+    public void openPendingReply() {
+        if (pendingReply == null || !inForeground || !isLoggedIn()) {
+            return;
+        }
+        // canReply means nothing until the post details have arrived, so the reply waits for them.
+        if (post != null) {
+            requestReply(pendingReply);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back signed out means the login was given up, and the reply with it.
+        if (!isLoggedIn()) {
+            pendingReply = null;
+        }
+        openPendingReply();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReply != null) {
+            outState.putParcelable("pending_reply", pendingReply);
+        }
+    }
+
     public static void hideLoading(PostActivity activity) {
         activity.dismissProgressDialog();
     }
@@ -291,19 +365,10 @@
      * the reply being answered.
      */
     public static void startReply(PostActivity activity, PostReply reply) {
-        // 步骤1 判断是否登录
-        if (activity.isLoggedIn()) {
-            if (activity.canReply) {
-                Intent i = new Intent(activity, ReplyActivity.class);
-                i.putExtra("post_reply_id", reply.getId());
-                i.putExtra("post_id", activity.postId);
-                activity.startActivityForResult(i, 41233);
-            } else {
-                activity.showToast("对不起!您没有回复该帖子的权限");
-            }
-        } else {
-            activity.gotoLogin();
-        }
+        Intent i = new Intent(activity, ReplyActivity.class);
+        i.putExtra("post_reply_id", reply.getId());
+        i.putExtra("post_id", activity.postId);
+        activity.requestReply(i);
     }
 
     @Override
